The track tests only check that the audio player is released in two situations: when the media screen is left before anything plays, and when playback is stopped with the control button before the screen closes. Nothing checks what happens if the screen is closed while a track is still preparing or while it is playing, or whether the track can be played again from a reopened screen. A player that leaks or resumes in those states would go unnoticed. I want these cases covered, and the player setup shared so new track tests stay short.

The track test, aTrackPlaysAndStops, does its own player setup. It creates a list, installs a create listener on ShadowMediaPlayer that sets the invalid-state behaviour to EMULATE and appends each shadow to the list, and installs a media info provider that gives every source a 60000 ms duration and a 1000 ms preparation delay. After that it opens the Cosmox book through media(R.id.fProductDetailTrackHolder), checks the track list, builds and finishes a second MediaActivity, and walks a single player through PREPARING, STARTED and END.

That walk covers only two release paths. In the first, the screen is finished before anything is played. In the second, the control button is pressed first and the screen is finished afterwards. Two closing states are left out: the screen closing while the player is still PREPARING, and the screen closing while the player is STARTED with no press on the control button. In both, a player that is never released would leak. In the first there is a worse risk: if the preparation delay runs out after the screen is gone and the completion starts playback, audio would start with no screen left to stop it. The test also never checks that a track can be played again after its screen has been closed.

Before I can add those cases, the setup has to be shared. Copying the listener and provider block into every new test would repeat about a dozen lines, and the duration and delay values would drift apart the first time someone edits one copy. So I am moving the block into a private static helper, recordPlayers(). It installs the same listener and provider and returns the list the listener fills. The list is local to each call, and ShadowMediaPlayer's static listeners are set again on every call, so no state carries over between tests. Robolectric resets that state between tests anyway, which is probably why the current test installs it inline.

I considered turning the list into a field filled in the @Before method. I rejected that because standIn() runs before every test, and the offer and review tests have nothing to do with players. Installing player hooks for them would hide which tests depend on the 1000 ms delay. An explicit call in each track test keeps that dependency next to the assertions that rest on it.

The helper keeps both original comments. One explains that the emulating shadow moves to ERROR instead of throwing. The other states the 60000 ms and 1000 ms values. That second comment currently says the PREPARING and STARTED checks "below" depend on them. Inside the helper "below" would be false, so I am rewording it to refer to the checks in the track tests. I am also moving the remark that the last element is the most recently created player into the helper's doc comment, since that is now where the ordering is set up. The file's header comment lists what iphone() and media() do, so I am adding a sentence there about the new helper.

In aTrackPlaysAndStops, the setup block becomes a single line, `List<ShadowMediaPlayer> players = recordPlayers();`. The rest of the test stays exactly as it is: the list assertion, the second activity, the PREPARING and STARTED assertions, the control button press and the final END assertion. No check is loosened.

The first new test, aTrackLeftWhilePreparingIsReleased, clicks "Hoofdstuk 1 (luisterboek)" and settles with StandIn.await(() -> true), as the existing test does. It asserts that the newest player is PREPARING. For the same click and settle the existing test asserts PREPARING too, because a settle does not move the clock past the 1000 ms delay. Then the test finishes the screen and asserts END. After that it idles the main looper for one second, which is the span that takes the existing test from PREPARING to STARTED, and asserts that the player is still END. The aim is to pin down that a preparation finishing after the screen has closed does not bring the player back.

For that input the values work out like this. In the existing sequence, a one-second idle after the click gives STARTED. In the new sequence, finish comes first, so the expected state after the same idle is END. If the app only released on the STARTED path, this test would show PREPARING after the finish. If the app started playback from a stale prepared callback, the emulating shadow would probably record ERROR instead of throwing, and the second END assertion would fail. Either way the failure names the state.

The second new test, aPlayingTrackIsReleasedWhenTheScreenCloses, covers the other gap. It clicks the track, idles one second, asserts STARTED, then calls finish() without pressing the control button and asserts END. The existing test presses aMediaControlButton before finishing, so it cannot tell whether the release comes from the button handler or from the screen closing. This test separates the two.

The third test, aTrackPlaysAgainFromAReopenedScreen, plays the track to STARTED and closes the screen, asserting END. It then rebuilds a MediaActivity from tracks.getIntent() with Robolectric.buildActivity(...).setup().get(), which is the same way the existing test builds its second screen. It clicks the track there, and the newest player must go through PREPARING and STARTED again and end in END when that screen finishes.

The existing test already shows that building a MediaActivity from that intent creates a player. After it builds and finishes its second screen it asserts that the newest player is END. So "newest" in the third test should be the reopened screen's player and not the released one. Before clicking, I wait until the reopened list shows the track title. The original screen's list is checked without waiting, so the list is probably filled straight from the intent, but a wait that ends on the title costs nothing if that is already true.

All three tests depend on the same assumption the existing test makes: calling finish() on the MediaActivity is enough for its player to reach END within the test. The existing test already asserts END straight after tracks.finish(), so I am relying on the same mechanism and not driving the lifecycle any further. Each new test also reads players.get(players.size() - 1) in the same way as the existing one, so the style stays uniform. I am not adding an accessor for a single expression.

No new imports are needed. Looper, Duration, ArrayList, Robolectric, ShadowMediaPlayer and shadowOf are already imported and used in the file. The offer, review and trailer tests are untouched, and so are iphone() and media().

@@ -2,7 +2,9 @@
  * Checks the extras on a product screen that draw on other shops sharing the product's EAN:
  * offers, review links, trailers, audio tracks, and moving between offers. iphone() opens the
  * Coolblue iPhone and waits until the bol.com offer appears as well. media() opens the Cosmox book
- * and clicks a media holder once it is visible, then returns the started MediaActivity. The offer
+ * and clicks a media holder once it is visible, then returns the started MediaActivity.
+ * recordPlayers() collects every media player in creation order, with a fixed duration and
+ * preparation delay, so the track tests can follow the newest player through its states. The offer
  * test reuses the same ProductDetailActivity for a second product through
  * Jobs.controller.newIntent, then walks back through both products.
  */
@@ -61,6 +63,24 @@
         StandIn.await(() -> detail.findViewById(holder).getVisibility() == View.VISIBLE);
         detail.findViewById(holder).performClick();
         return Jobs.started(MediaActivity.class);
+    }
+
+    /**
+     * Collects every media player created from now on. Players are collected in creation order, so
+     * the last element is the most recently created one.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Android's player throws for a call that its state does not allow; the emulating shadow goes to ERROR instead
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // Sends calls made in a wrong state to the ERROR state instead of throwing.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        // Every source reports a 60000 ms duration and a 1000 ms preparation delay, which the
+        // PREPARING and STARTED checks in the track tests depend on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        return players;
     }
 
     @Test
@@ -92,18 +112,7 @@
 
     @Test
     public void aTrackPlaysAndStops() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Android's player throws for a call that its state does not allow; the emulating shadow goes to ERROR instead
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // Sends calls made in a wrong state to the ERROR state instead of throwing.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            // Players are collected in creation order, so the last element is the most recently
-            // created one.
-            players.add(shadow);
-        });
-        // Every source reports a 60000 ms duration and a 1000 ms preparation delay, which the
-        // PREPARING and STARTED checks below depend on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        List<ShadowMediaPlayer> players = recordPlayers();
         MediaActivity tracks = media(R.id.fProductDetailTrackHolder);
         assertEquals(List.of("Hoofdstuk 1 (luisterboek)"), StandIn.texts(tracks.findViewById(R.id.aMediaList)));
         // leaving the list without playing
@@ -126,6 +135,55 @@
         // END.
         tracks.findViewById(R.id.aMediaControlButton).performClick();
         tracks.finish();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aTrackLeftWhilePreparingIsReleased() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MediaActivity tracks = media(R.id.fProductDetailTrackHolder);
+        Jobs.click(tracks.findViewById(R.id.aMediaList), "Hoofdstuk 1 (luisterboek)");
+        StandIn.await(() -> true);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
+        // The screen closes before the 1000 ms preparation delay has passed.
+        tracks.finish();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // Letting the delay run out afterwards must not bring the released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aPlayingTrackIsReleasedWhenTheScreenCloses() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MediaActivity tracks = media(R.id.fProductDetailTrackHolder);
+        Jobs.click(tracks.findViewById(R.id.aMediaList), "Hoofdstuk 1 (luisterboek)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // Unlike aTrackPlaysAndStops, the control button is not pressed: closing the screen alone
+        // must release the playing player.
+        tracks.finish();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aTrackPlaysAgainFromAReopenedScreen() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MediaActivity tracks = media(R.id.fProductDetailTrackHolder);
+        Jobs.click(tracks.findViewById(R.id.aMediaList), "Hoofdstuk 1 (luisterboek)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tracks.finish();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+
+        // The reopened screen gets its own player, so the newest one is not the released player.
+        MediaActivity again = Robolectric.buildActivity(MediaActivity.class, tracks.getIntent()).setup().get();
+        StandIn.await(() -> StandIn.texts(again.findViewById(R.id.aMediaList)).contains("Hoofdstuk 1 (luisterboek)"));
+        Jobs.click(again.findViewById(R.id.aMediaList), "Hoofdstuk 1 (luisterboek)");
+        StandIn.await(() -> true);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        again.finish();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 
